The page-turn tab of the reader settings panel handles a tap with two near-identical blocks, one for gesture mode and one for the other modes. The blocks differ only in which stored value they compare against and which setter they call. Fold them into one flow so a future fix to the highlight move only has to be made once, with no change in behaviour.

In case 1 the handler first branches on `GlobalConfig.readMode == 0`. The gesture branch rejects tags above 2 with a toast and a `break`. Then it runs the compare-and-swap sequence against `GlobalConfig.gestureType` and ends in `setParagraphIndent`. The else branch repeats the same sequence line for line against `GlobalConfig.pageAnim` and ends in `setLeftPadding`. The only real differences are the stored value and the setter. Writing the whole thing twice hides that, and it invites the two copies to drift apart.

I keep the guard as an early exit, now conditioned on gesture mode. I read the stored value once with a conditional expression and run a single `tag != current` check and highlight swap. The branch is pushed down to the one place where it matters, the setter call. I also capture the mode in a local boolean. That way `readMode` is read once, as it is today, rather than again after the highlight has moved. I considered a shared helper for the highlight swap, but that would only pay off if every case used it. Case 1 is the only case with the duplication inside one case, so the fix stays within it. The descriptive comment above this code still holds as written, and the existing Chinese comments move along with the lines they describe.

Behaviour must not change. With readMode 1, pageAnim 2 and a tap on tag 3, the present code takes the else branch, deselects row 2, selects row 3 and calls `setLeftPadding(3)`. The new code computes current as 2 and does exactly the same. With readMode 0 and tag 4, both versions show the "手势翻页模式下不可用" toast and leave the switch through `break`. With readMode 0, gestureType 1 and tag 1, both do nothing. The `break` inside the guard still exits the switch, because the guard is an if statement and not a loop.

`current` and `gestureMode` are locals declared in an unbraced case. That is legal because no other case declares those names. `findViewWithTag(current)` boxes the value to an Integer just as passing the GlobalConfig field directly did, assuming those fields are probably ints like `tag`. A test should pin the three inputs above, plus a pageAnim tap above 2 in non-gesture mode, which must still be accepted.

@@ -36,29 +36,23 @@
 				tag = (Integer) v.getTag();
 				// With readMode 0, tags are checked against gestureType and only tags 0 to 2 are
 				// accepted. Otherwise they are checked against pageAnim.
-				if (GlobalConfig.readMode == 0)
-				{
-					// 手势翻页模式下只允许前三项
-					if (tag > 2) {
-						Toast.makeText(panel.context, "手势翻页模式下不可用", Toast.LENGTH_SHORT).show();
-						break;
-					}
+				boolean gestureMode = GlobalConfig.readMode == 0;
+				// 手势翻页模式下只允许前三项
+				if (gestureMode && tag > 2) {
+					Toast.makeText(panel.context, "手势翻页模式下不可用", Toast.LENGTH_SHORT).show();
+					break;
+				}
 
-					if (tag != GlobalConfig.gestureType) {
-						// 将之前的选项标记为false
-						((LinearLayout) panel.optionsContainer.findViewWithTag(GlobalConfig.gestureType)).getChildAt(0).setSelected(false);
-						// 将选择的选项标记为true
-						((LinearLayout) panel.optionsContainer.findViewWithTag(tag)).getChildAt(0).setSelected(true);
-						// 标记当前选项
+				int current = gestureMode ? GlobalConfig.gestureType : GlobalConfig.pageAnim;
+				if (tag != current) {
+					// 将之前的选项标记为false
+					((LinearLayout) panel.optionsContainer.findViewWithTag(current)).getChildAt(0).setSelected(false);
+					// 将选择的选项标记为true
+					((LinearLayout) panel.optionsContainer.findViewWithTag(tag)).getChildAt(0).setSelected(true);
+					// 标记当前选项
+					if (gestureMode) {
 						panel.reader.setParagraphIndent(tag);
-					}
-				} else {
-					if (tag != GlobalConfig.pageAnim) {
-						// 将之前的选项标记为false
-						((LinearLayout) panel.optionsContainer.findViewWithTag(GlobalConfig.pageAnim)).getChildAt(0).setSelected(false);
-						// 将选择的选项标记为true
-						((LinearLayout) panel.optionsContainer.findViewWithTag(tag)).getChildAt(0).setSelected(true);
-						// 标记当前选项
+					} else {
 						panel.reader.setLeftPadding(tag);
 					}
 				}
